A MySwitchButton row shows only its label and a switch, so nothing says in words what on or off means for that setting. A layout author who wants an explanation has to place a separate text view beside the row and keep it matched to the state by hand. Let a layout give the row android:summaryOn and android:summaryOff, and show the one for the current state in smaller text under the label, following every state change. Long text must not push the switch out of the row. Rows that give neither should look and behave as they do today.

The row takes one piece of text from its layout. The constructor asks for a single attribute, android:text, and reads index 0 into label. Nothing else from the layout reaches the screen as words, and updateViews only copies checked to the switch. A setting whose two states need explaining therefore has no place to do so inside the row.

Doing this outside the row is awkward because the state has more than one way to change. A tap toggles it, setChecked sets it, and checked is a public field that can be written before updateViews runs. The header also says that setChecked does not call checkChangeListener, so a screen that updates its own explanatory text from the listener misses programmatic changes. The row itself is the right owner of the text.

updateViews is the natural place to choose the text, since it already brings the switch into line with checked. ViewClickDispatcher calls inflateViews and updateViews on the row, so a tap should refresh the summary by the same route as the switch, with no change over there. I do not want a second path that sets the text from setChecked alone, because that would leave taps and direct field writes behind.

For the input I prefer the platform attributes android:summaryOn and android:summaryOff to custom ones. They already carry this meaning for two-state preferences, and the row already borrows android:text in the same spirit, so no resource declaration is needed. One detail matters: obtainStyledAttributes expects its attribute array in ascending id order, and a wrong order can quietly give missing values. The order text, summaryOn, summaryOff satisfies that, and the comment beside the array has to say so, since the present one explains index 0 by there being only one attribute.

Take a row with android:text="Stock level", android:summaryOn="Shown to buyers" and android:summaryOff="Hidden from buyers". Today only "Stock level" is read, and the text is identical whether checked is false or true. With the new lines the row starts with checked false and shows "Hidden from buyers" under the label; after setChecked(true), updateViews picks summaryOn and the line reads "Shown to buyers". The choice depends only on checked, so calling updateViews repeatedly gives the same result.

A layout may give just one of the two. With only summaryOn set, the off state has a null summary, and the line becomes GONE so it leaves no gap; switching on makes it VISIBLE again. The row can change height between the states in that case, which I accept because the author has asked for words in one state only. An empty string is not null, so it leaves the line visible but blank, which gives an author a way to hold the height steady.

When neither attribute is present I keep adding labelText straight to the row, and summaryText stays null. I could always build the vertical column and hide the second line, which removes a branch, but it would put an extra layout level into every existing row and could shift how the row measures its children against each other. The constructor reads both summaries before the children are built, so the branch can rely on them. The cost is that a summary cannot be introduced later from code; nothing here calls for that yet, and a setter can come when a screen needs one.

The width needs care. A horizontal LinearLayout measures children in order, and a summary is a sentence more often than a label is, so a column at its natural width could take the whole row and leave the switch none. Giving the column zero width and a weight of 1 makes it take what the switch leaves, and long text wraps instead. The consequence is that in a full-width row with summaries the switch sits at the far end, while a plain row keeps it right after the label. That is a visible difference between the two forms, so the class comment should mention it.

The summary should read as secondary, so I scale the label's own text size by 0.8 rather than choosing a fixed size. getTextSize returns pixels, so the value has to be set back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled units and enlarge it on dense screens. Neither the column nor the new text view is given a click listener, so taps on them still fall through to the row, just as the switch is made non-clickable for the same reason.

A test should inflate a row with both summaries and check the text before and after setChecked, then write checked directly and confirm the text moves only once updateViews runs. It should cover a row with one summary, where the line is GONE in the other state, and a plain row, which must still have exactly the label and the switch as its direct children. A narrow row with a long summary is worth measuring too, to pin down that the switch keeps its width. The listener should stay silent throughout the setChecked cases.

@@ -1,7 +1,8 @@
 /*
- * Draws a text label followed by a switch in one vertically centred row, built once by
- * inflateViews. The checked field holds the state, and updateViews copies it to the switch, so
- * setChecked keeps the two in step without calling checkChangeListener. The switch takes no clicks
+ * Draws a text label, with an optional summary of the current state beneath it, followed by a
+ * switch in one vertically centred row, built once by inflateViews. The checked field holds the
+ * state, and updateViews applies it to the switch and the summary, so setChecked keeps them all in
+ * step without calling checkChangeListener. The switch takes no clicks
  * or focus of its own, so every tap goes to the row's click listener.
  */
 package com.obvevel.commerce.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -23,16 +25,30 @@
 /**
  * A labelled on/off row (label from android:text). A tap anywhere toggles it and reports the new
  * state (ViewClickDispatcher 15).
+ * <p>
+ * android:summaryOn and android:summaryOff add a smaller line under the label that describes the
+ * current state. Either may be left out, and the line is then hidden in that state. A row with a
+ * summary gives its text all the width the switch leaves, so the switch sits at the row's end.
  */
 public final class MySwitchButton extends LinearLayout {
+    /** Size of the summary text relative to the label. */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     /**
-     * Writing this field directly leaves the switch unchanged until updateViews runs.
+     * Writing this field directly leaves the switch and summary unchanged until updateViews runs.
      */
     public boolean checked;
     @Nullable
     public OnCheckChangeListener checkChangeListener;
     @Nullable
     private CharSequence label;
+    @Nullable
+    private CharSequence summaryOn;
+    @Nullable
+    private CharSequence summaryOff;
+    /** Stays null when the layout gives neither summary. */
+    @Nullable
+    private AppCompatTextView summaryText;
     @Nullable
     private AppCompatTextView labelText;
     @Nullable
@@ -41,10 +57,13 @@
     public MySwitchButton(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
-            // A one-attribute array, so index 0 is android:text; recycle returns the TypedArray
-            // for reuse.
-            TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            // obtainStyledAttributes needs the attributes in ascending id order, and the indexes
+            // below follow that order; recycle returns the TypedArray for reuse.
+            TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.text, android.R.attr.summaryOn, android.R.attr.summaryOff});
             label = ta.getText(0);
+            summaryOn = ta.getText(1);
+            summaryOff = ta.getText(2);
             ta.recycle();
         }
         setOrientation(HORIZONTAL);
@@ -65,13 +84,30 @@
         // Otherwise the switch would handle taps on itself instead of passing them to the row.
         switchView.setClickable(false);
         switchView.setFocusable(false);
-        addView(labelText);
+        if (summaryOn == null && summaryOff == null) {
+            addView(labelText);
+        } else {
+            summaryText = new AppCompatTextView(getContext());
+            summaryText.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX, labelText.getTextSize() * SUMMARY_TEXT_SCALE);
+            LinearLayout textColumn = new LinearLayout(getContext());
+            textColumn.setOrientation(VERTICAL);
+            textColumn.addView(labelText);
+            textColumn.addView(summaryText);
+            // The weight makes long text wrap instead of pushing the switch out of the row.
+            addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
         addView(switchView);
     }
 
     public void updateViews() {
         if (switchView != null) {
             switchView.setChecked(checked);
+        }
+        if (summaryText != null) {
+            CharSequence summary = checked ? summaryOn : summaryOff;
+            summaryText.setText(summary);
+            summaryText.setVisibility(summary == null ? GONE : VISIBLE);
         }
     }
 
